Renewal screens read the total days and total price of a renewal, but this bean only gives them as raw strings. Every caller has to parse them itself, and it fails when a key was missing from the response or holds junk. The bean should offer numeric forms of both values. These should fall back to zero instead of throwing, so screens can do arithmetic safely.

The renewal bean stores `renew_total_days` and `renew_total_price` exactly as the server sends them. They are `String` fields, set only when `getDetail` finds the key. When a key is absent, the field stays null. The renewal screen needs these values as numbers. It calls `Integer.parseInt(bean.getRenew_total_days())` several times while comparing day counts against the price tiers. It calls `Double.parseDouble(bean.getRenew_total_price())` to build the final amount. Each of those call sites repeats the same conversion and inherits the same failure modes. A null field makes `Integer.parseInt` throw a `NumberFormatException` and makes `Double.parseDouble` throw a `NullPointerException`. A value with surrounding whitespace also breaks the integer parse.

I want the bean to expose typed values next to the string getters. These are `getRenewTotalDaysValue()` returning an `int` and `getRenewTotalPriceValue()` returning a `double`. Each returns 0 when the field is null or not parseable. The bean already owns the fields and already documents that absent keys leave them null, so it is the natural place to decide what a missing number means. I considered converting the fields themselves to numeric types. That would change the public getters the screen already calls and the shape of the serialized bean passed between activities, so it is off the table. Another option is to make `getDetail` validate and reject bad values. That would turn a partly usable response into a null bean, a harsher result than callers get today. Adding accessors leaves the string getters, the setters and the parsing in `getDetail` untouched. Existing callers therefore behave exactly as before and can move over one call site at a time.

Zero as the fallback is deliberate. For days, the screen adds this count to the extra days the user picks, and zero makes that sum just the user's choice. For price, zero adds nothing to the running total. I trim before parsing, so a value like " 7 " gives 7. `Double.parseDouble` tolerates whitespace anyway, but the integer parse does not. A days value written as "12.0" does not parse as an int and falls back to 0. That matches the current behaviour of treating it as invalid, only without the exception.

Some examples. With `renew_total_days` set to "30", the string getter still returns "30" and the new accessor returns 30. When the response has no `renew_total_days` key, the string getter returns null, and the caller's `Integer.parseInt` on it throws. The new accessor returns 0. With `renew_total_price` set to "158.50", the new accessor returns 158.5. With "abc" it returns 0.0 instead of throwing.

No other member changes, and nothing else in the bean depends on these fields. A test should cover each of these for both accessors: a normal numeric string, null, whitespace-padded input, non-numeric text, and for days a decimal string.

@@ -49,12 +49,42 @@
 		this.renew_total_days = renew_total_days;
 	}
 
+	/**
+	 * renew_total_days as an int. Returns 0 when the field is null (key absent) or cannot be
+	 * parsed as a whole number; surrounding whitespace is ignored.
+	 */
+	public int getRenewTotalDaysValue() {
+		if (renew_total_days == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(renew_total_days.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getRenew_total_price() {
 		return renew_total_price;
 	}
 
 	public void setRenew_total_price(String renew_total_price) {
 		this.renew_total_price = renew_total_price;
+	}
+
+	/**
+	 * renew_total_price as a double. Returns 0 when the field is null (key absent) or cannot be
+	 * parsed as a number; surrounding whitespace is ignored.
+	 */
+	public double getRenewTotalPriceValue() {
+		if (renew_total_price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(renew_total_price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public List<LeaseUnitPriceBean> getOld_day_price() {
